The tests walk the playlist forwards all the way round, but going backwards is only checked for two clicks, and a previous click after a next click is never tried. A slip in the backward index or in mixed-direction hit counting would go unnoticed.

At the moment the playlist tests follow one direction at a time. nextWalksThePlaylistAndTheInterstitialCloseResetsTheHits clicks next four times from the starting music track and expects v4, v6, v11 and then music again. Each step also checks that hitCount runs 1, 0, 1, 0. previousWrapsToTheLastTrackThenShowsTheInterstitial only clicks prev twice, reaching v11 and then v6. So the backward steps from v6 to v4 and from v4 round to music are never checked. Nothing checks that a prev click coming after a next click goes back to the track before, or that hits from both buttons count towards the same interstitial.

I want two new cases that use only what the existing tests already rely on: the click helper, track(), playing(), hitCount and the "Showinga ad" toast. The first walks prev four times from music and expects v11, v6, v4 and music. It asserts the same (i + 1) % 2 hit count as the forward loop, because the interstitial shows on every second hit and closing it resets the count. I keep this in the same loop shape as the forward test, with the "hit n" message, so a failure reports which step broke. The second case clicks next once, to v4 with one hit, and then prev. That second hit should show the interstitial, leave hitCount at 0, and return playback to music, still playing.

Take the mixed case as an example. Today no test makes this sequence. With the new case, next gives track(R.raw.v4) and hitCount 1. Prev then gives track(R.raw.music), the toast "Showinga ad" and hitCount 0. For the backward walk, the third click is the first one no test reaches today. It is expected to give track(R.raw.v4) with hitCount 1. The fourth click gives track(R.raw.music) with hitCount 0.

Each test starts from a fresh activity that setup() leaves playing music, so the starting track and a zero count need no extra setup. No existing check changes. I place the mixed case next to the forward walk and the backward walk just before the track-end test, so the playlist tests stay together.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void previousAfterNextReturnsToTheTrackBefore() {
+        // Next from music counts one hit at v4; previous counts the second, so the interstitial
+        // shows and closes while playback steps back to music.
+        click(R.id.next);
+        assertEquals(track(R.raw.v4), playing());
+        click(R.id.prev);
+        assertTrue(ShadowToast.showedToast("Showinga ad"));
+        assertEquals(0, activity.hitCount);
+        assertEquals(track(R.raw.music), playing());
+        assertTrue(videoView.isPlaying());
+    }
+
+    @Test
     public void previousWrapsToTheLastTrackThenShowsTheInterstitial() {
         // The first click wraps backwards from music to the last track with one hit counted. The
         // second click reaches two hits, so the interstitial shows and closes at once, which
@@ -126,6 +139,18 @@
         assertEquals(0, activity.hitCount);
         assertEquals(track(R.raw.v6), playing());
         assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void previousWalksThePlaylistBackwardsRoundToMusic() {
+        // Four clicks from music walk v11, v6 and v4, then reach music again, with the same
+        // 1, 0, 1, 0 hit count as going forwards.
+        int[] expected = {R.raw.v11, R.raw.v6, R.raw.v4, R.raw.music};
+        for (int i = 0; i < expected.length; i++) {
+            click(R.id.prev);
+            assertEquals("hit " + (i + 1), track(expected[i]), playing());
+            assertEquals((i + 1) % 2, activity.hitCount);
+        }
     }
 
     @Test
